The delayed-action tracking event says how long a service's configuration update took, but not how long it sat in the queue first or at which priority. Report both with each event, so a late update can be told apart from a slow one.

Each service gets a Runnable that takes startTime, calls asyncUpdateConfiguration, computes cost and passes the simple class name and that cost to traceDelayTask. The event then carries delay, name and duration. The duration covers only the service call, so an update that finishes late because it waited behind others looks the same as one that started at once. The priority that goes into the Action is known in the loop but never reaches the event, so nobody reading the data can check whether a priority choice helps.

I take a timestamp in the loop just before the Runnable is built and subtract it from the startTime the Runnable already records. That reuses the existing clock reading and leaves the duration measurement as it is. Measuring inside the queue manager would be the other option, but this event is assembled here, and the queue probably has no notion of tracking. The priority has to be settled before the Runnable so that the anonymous class can capture it as a final local. The rule is unchanged: 3 by default, or the service's own value when it implements IActionPriority.

Take a service without IActionPriority, queued at 1000 ms, started at 4000 ms and finished at 4050 ms. Today its event has duration "50" and no sign of the three seconds before that. With the new fields it still has duration "50", plus queueWait "3000" and priority 3. A service that returns 1 from priority() and starts 20 ms after being queued reports queueWait "20" and priority 1.

The wait includes any time the queue is held back before its actions are released, not only time spent behind other actions, and the comment should say so. It is wall-clock time, like the duration, so a clock change in between can distort it or even make it negative; I accept that for consistency. The existing keys keep their names and values, so the event only gains two fields, though whether the analytics side needs them registered still has to be checked. A test should pin the default and custom priority, and a wait that excludes the service call.

@@ -81,6 +81,12 @@
         // If no services are registered, the loop adds nothing.
         final List<IActionUpdateConfiguration> afterHomeServices = HelloRouter.getServices(IActionUpdateConfiguration.class);
         for (final IActionUpdateConfiguration actionUpdateConfiguration : afterHomeServices) {
+            // Actions default to priority 3 unless the service also implements IActionPriority.
+            final int priority = actionUpdateConfiguration instanceof IActionPriority
+                    ? ((IActionPriority) actionUpdateConfiguration).priority() : 3;
+            // The wait runs from here until the action starts, including any time the queue is
+            // held back before its actions are released.
+            final long queuedTime = System.currentTimeMillis();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -90,20 +96,16 @@
                     actionUpdateConfiguration.asyncUpdateConfiguration(mContext);
                     long cost = System.currentTimeMillis() - startTime;
                     Logger.info("simply", "afterHomeService:" + actionUpdateConfiguration + ",duration:" + cost);
-                    traceDelayTask(actionUpdateConfiguration.getClass().getSimpleName(), cost);
+                    traceDelayTask(actionUpdateConfiguration.getClass().getSimpleName(), cost,
+                            startTime - queuedTime, priority);
                 }
             };
-            // Actions default to priority 3 unless the service also implements IActionPriority.
-            int priority = 3;
-            if (actionUpdateConfiguration instanceof IActionPriority) {
-                priority = ((IActionPriority) actionUpdateConfiguration).priority();
-            }
             Action action = new Action(runnable, priority);
             ActionQueueManager.getInstance().addAction(action);
         }
     }
 
-    private void traceDelayTask(String name, long duration) {
+    private void traceDelayTask(String name, long duration, long queueWait, int priority) {
         try {
             // Falls back to 0 when no delay has been stored.
             final long delay = SPHandle.getInstance(mContext).getLong("home_finish_callback_delay", 0L);
@@ -115,6 +117,8 @@
             ubtEvent.putParam("delay", String.valueOf(delay));
             ubtEvent.putParam("name", name);
             ubtEvent.putParam("duration", String.valueOf(duration));
+            ubtEvent.putParam("queueWait", String.valueOf(queueWait));
+            ubtEvent.putIntParam("priority", priority);
             HiUBT.getInstance().track(ubtEvent);
         }catch (Exception e){
             e.printStackTrace();
